Let the splash screen see how far startup has got. Today it only receives events, so between them it cannot tell whether the app is loading something or waiting for the user to answer the update or permission prompt. A loading indicator therefore has nothing reliable to follow. The view model should publish the current point of the startup sequence as observable state, and say whether that point is loading work. If a step fails, the published value should stay on that step. Existing events, their contents, their order and their callbacks must stay as they are.

The splash view model talks to its screen mostly through `SplashEvent`. The update and permission events carry callbacks, and `ShowLogin`, `ShowRegistration` and `ShowMain` hand over a destination. An event describes a moment, though, not a condition. Once the screen has handled an event, nothing in these lines tells it what is happening until the next one comes. The only state published beside the events is `splashImageFlow`, which holds the splash image.

That leaves two very different situations looking alike. While `checkVersion()` is being collected, the app is working and the user can only wait. After `CheckAndUpdateApp` has been emitted, the app is idle and the user has to act. A screen that wants an indicator in the first case and none in the second has to keep its own record of received events and invoked callbacks. That record would copy knowledge the view model already has.

I want a second `StateFlow` next to `splashImageFlow`, holding an enum with one value per stage. A state flow suits this better than more `SplashEvent` subtypes. A screen that starts collecting late gets the current value at once, and existing handling of `SplashEvent` is not confronted with a new case. If a `when` over that sealed interface is exhaustive somewhere, a new subtype would stop it from compiling.

A plain loading Boolean would be smaller, but it loses the distinction between refreshing config and loading the user, which matters when startup stops somewhere. The enum keeps that detail, and an `isLoading` property on it answers the common question. I write `isLoading` as a `when` over all values without an `else`, so that anyone who adds a stage later must decide whether it counts as loading.

The stages follow the existing functions. `refreshRemoteConfig` covers both `fetchAndActivate()` and the conditional `fetch()`, and I treat them as one stage because the user cannot tell them apart. `checkUpdate` sets the version stage before it collects, `checkLogin` sets the user stage at the start of its coroutine, and `checkRegistration` sets the main stage only in the branch that calls `getMainInitializationUseCase`. `IDLE` is the initial value, which applies until the activity's `viewModel.fetchData()` call gets the sequence going.

The order of writing the state and emitting the event needs care. Suppose `checkUpdate` emitted `CheckAndUpdateApp` first and wrote `WAITING_FOR_UPDATE` afterwards. If the event were handled synchronously and the callback invoked at once, `checkPermission` would already have written `WAITING_FOR_PERMISSION`, and the late write would move the value backwards. I do not know whether `onEvent` can deliver that directly, so I prefer an order that is right in either case. Writing the state first is always safe.

Because five places need that same order, I put it into one private helper, `moveTo`, which takes the step and the event, writes the step and then calls `onEvent`. `checkPermission` already calls `onEvent` from a non-suspending function, so the helper does not need to suspend either. The helper changes nothing about the event, which is built with the same arguments as before. `checkPermission` also keeps its signature, so `::checkPermission` remains valid as the update callback.

Take a null user as the first example. Under the present lines, `checkRegistration(null)` emits `ShowLogin` with the current `splashImageUri`, and no state changes. Under the new lines the published step goes from `LOADING_USER` to `FINISHED`, and then the same `ShowLogin` is emitted. `isLoading` is true for the first of these and false for the second, so an indicator disappears just as login is about to open.

Now take a user whose `registrationUrl` is an empty string. At present `isNullOrBlank()` is true, the initialization data is awaited, and `ShowMain` follows with no sign of the wait in between. With the change the step moves from `LOADING_USER` to `LOADING_MAIN`, stays there while `awaitOrThrow()` is pending, and becomes `FINISHED` immediately before `ShowMain`. A user with a non-blank URL never reaches `LOADING_MAIN` and goes directly to `FINISHED` with `ShowRegistration`.

Failure is the less comfortable case. If `awaitOrThrow()` throws, the `also` block does not run, so the step remains `LOADING_MAIN`. If `checkVersion()` or `getUser` delivers no successful result, the step probably stays at the corresponding loading value too, since `collectFlow` presumably runs that lambda only for data. I considered a separate failed value, but errors are probably handled inside `collectFlow` and `launchInScope`, and I do not want to guess their contract. Staying on the step also says where startup stopped. The consequence is that `isLoading` remains true after a failure, so I state it in the KDoc, and a screen that shows an error should let the error take precedence.

Running the sequence again needs no special treatment. A new run writes `REFRESHING_CONFIG` over whatever was there, including `FINISHED`, and goes through the stages again. If two runs overlapped, the flow would show the most recent write from either of them. The events of both runs already interleave in the same way, so the state is no less accurate than the events. Preventing overlap would be a different change.

There is also an initialization detail. The new `MutableStateFlow` is declared above the `init` block, beside `splashImageState`. `setupSplashImage()` does not use it, but keeping all state initialized before anything launched from `init` means a later use there cannot meet an uninitialized property. Only the read-only view from `asStateFlow()` is public, as for the splash image, and no new import is needed.

A test should record the steps together with the events. It should pin the full path to main, check that the step is already `WAITING_FOR_UPDATE` when `CheckAndUpdateApp` arrives, and check that it leaves that value only after `onUpdateCompleted` is invoked. Null, blank and non-blank registration cases should confirm that only the blank one passes through `LOADING_MAIN`. One more case should let the main initialization fail and assert that the step stays at `LOADING_MAIN` and no `ShowMain` is emitted. Since a state flow conflates quick successive writes, the test should hold the fakes at each stage rather than expect a collector to see every value.

@@ -53,12 +53,57 @@
     }
 
     /**
+     * The stages of the startup sequence, in the order they are reached. LOADING_MAIN is skipped
+     * when the user is routed to login or registration.
+     */
+    enum class StartupStep {
+        /** fetchData has not started the sequence yet. */
+        IDLE,
+
+        /** Remote config is being refreshed. */
+        REFRESHING_CONFIG,
+
+        /** The app version is being checked. */
+        CHECKING_VERSION,
+
+        /** The sequence waits for the callback of the update event. */
+        WAITING_FOR_UPDATE,
+
+        /** The sequence waits for the callback of the permission event. */
+        WAITING_FOR_PERMISSION,
+
+        /** The user is being loaded. */
+        LOADING_USER,
+
+        /** The initialization data for main is being loaded. */
+        LOADING_MAIN,
+
+        /** The sequence ends with login, registration or main. */
+        FINISHED;
+
+        /** True for the steps in which the app is working and the user can only wait. */
+        val isLoading: Boolean
+            get() = when (this) {
+                REFRESHING_CONFIG, CHECKING_VERSION, LOADING_USER, LOADING_MAIN -> true
+                IDLE, WAITING_FOR_UPDATE, WAITING_FOR_PERMISSION, FINISHED -> false
+            }
+    }
+
+    /**
      * ShowLogin reads this flow's current value, so login may still get the initial one if the
      * image has not loaded yet.
      */
     private val splashImageState = MutableStateFlow(SplashUiState.empty)
     val splashImageFlow = splashImageState.asStateFlow()
 
+    /**
+     * The current step of the startup sequence. A step that fails stays the current one, so the
+     * value then tells where the startup stopped, and isLoading stays true for it. Running the
+     * sequence again starts over from REFRESHING_CONFIG.
+     */
+    private val startupStepState = MutableStateFlow(StartupStep.IDLE)
+    val startupStepFlow = startupStepState.asStateFlow()
+
     init {
         setupSplashImage()
     }
@@ -67,6 +112,7 @@
      * A null user is kept through the mapping so checkRegistration can route it to login.
      */
     private fun checkLogin() = launchInScope {
+        startupStepState.value = StartupStep.LOADING_USER
         getMyInfoUseCase.getUser(forceRefresh = true)
             .mapData { it?.toPresentation() }
             .collectFlow({
@@ -74,10 +120,22 @@
             })
     }
 
+    /**
+     * The step is published before the event is emitted. The event's callback may move the
+     * sequence on at once, and a later write here would then set the step back.
+     */
+    private fun moveTo(step: StartupStep, event: SplashEvent) {
+        startupStepState.value = step
+        onEvent(event)
+    }
+
     private fun checkPermission() {
-        onEvent(SplashEvent.CheckAndRequestPermission {
-            checkLogin()
-        })
+        moveTo(
+            StartupStep.WAITING_FOR_PERMISSION,
+            SplashEvent.CheckAndRequestPermission {
+                checkLogin()
+            },
+        )
     }
 
     /**
@@ -87,17 +145,27 @@
      */
     private suspend fun checkRegistration(userInfo: UserInfoModel?) {
         if (userInfo == null) {
-            onEvent(SplashEvent.ShowLogin(splashImageState.value.splashImageUri))
+            moveTo(
+                StartupStep.FINISHED,
+                SplashEvent.ShowLogin(splashImageState.value.splashImageUri),
+            )
         } else {
             val registrationUrl = userInfo.registrationUrl
             if (registrationUrl.isNullOrBlank()) {
+                startupStepState.value = StartupStep.LOADING_MAIN
                 getMainInitializationUseCase.execute()
                     .mapData { it.toPresentation() }
                     .awaitOrThrow().also { initializationInfo ->
-                        onEvent(SplashEvent.ShowMain(initialization = initializationInfo))
+                        moveTo(
+                            StartupStep.FINISHED,
+                            SplashEvent.ShowMain(initialization = initializationInfo),
+                        )
                     }
             } else {
-                onEvent(SplashEvent.ShowRegistration(registrationUrl = registrationUrl))
+                moveTo(
+                    StartupStep.FINISHED,
+                    SplashEvent.ShowRegistration(registrationUrl = registrationUrl),
+                )
             }
         }
     }
@@ -107,14 +175,19 @@
      * screen reports the update flow finished.
      */
     private suspend fun checkUpdate() {
+        startupStepState.value = StartupStep.CHECKING_VERSION
         checkVersionUseCase.checkVersion()
             .mapData { it.toPresentation() }
             .collectFlow({
-                onEvent(SplashEvent.CheckAndUpdateApp(it, ::checkPermission))
+                moveTo(
+                    StartupStep.WAITING_FOR_UPDATE,
+                    SplashEvent.CheckAndUpdateApp(it, ::checkPermission),
+                )
             })
     }
 
     private suspend fun refreshRemoteConfig() {
+        startupStepState.value = StartupStep.REFRESHING_CONFIG
         val refreshResult = remoteConfig.fetchAndActivate()
         // fetch runs only when fetchAndActivate reports success.
         if (refreshResult.isSuccess) remoteConfig.fetch()
